A marking question knows its full score and its score step, but it cannot say which marks a marker may choose, so each screen has to work that out. The advice on converting the step is also wrong: followed for a step of 0.1, it gives inexact marks. The question should offer its exact selectable marks, from zero to the full score, and the advice should be correct.

The class returns score as a BigDecimal and scoreStep as a Float, and leaves combining them to whoever needs the possible marks. The online correction screen does this itself today: it counts up from zero while below the score, then appends the score as the last choice. That rule depends only on two values the question already holds, so it belongs here, where the awkward type mix can be handled once.

The mix is also where the present comment misleads. It recommends BigDecimal.valueOf or a string over new BigDecimal(float), but only the string route is safe. BigDecimal.valueOf has no float version, so the Float is widened to a double first and its error becomes visible digits. With a step of 0.1f and a score of 0.3, that advice yields 0, 0.10000000149011612, 0.20000000298023224 and then 0.3. Going through Float.toString yields 0, 0.1, 0.2 and 0.3. A step of 0.5f is exact in binary, so both routes agree there, which makes the trap easy to miss.

I considered changing scoreStep to BigDecimal, but that would alter the type of an existing accessor that callers may rely on. I also considered returning formatted strings, since the correction screen strips trailing zeros before display. Formatting is a display concern, though, and numbers can still be compared with the score, so I return BigDecimal values and say that their scale varies. The method is called selectableScores rather than getSelectableScores on purpose: if some mapper reads this bean through its getters, a derived list should not turn up as an extra property. The existing accessors keep returning what they return now.

The edge cases mostly concern the step. A null, zero, negative or NaN step would either fail or never reach the score, so in those cases I use the score itself as the step, which leaves just zero and the full mark. When the step does not divide the score evenly, the full score must still be offered: a score of 2 with a step of 1.5 gives 0, 1.5 and 2. A step larger than the score gives zero and the score. A score of zero gives a single entry, because the loop never runs and only the score is appended. Without a score there is nothing to choose from, so the list is empty.

A test should pin the 0.1 and 0.3 case with compareTo, or after stripping zeros, since 1.0 and 1 are not equal as BigDecimals. It should also cover the uneven step, the missing and zero steps, the zero score and the missing score. Moving the correction screen over to this method is a separate step, and how that screen treats a missing step today still has to be checked before it happens.

@@ -6,6 +6,8 @@
 package com.valdarex.jk.education.beans.marking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallQuestion {
 
@@ -95,10 +97,33 @@
 
 	/**
 	 * Float cannot hold a value such as 0.1 exactly. If it is combined with the BigDecimal score,
-	 * convert it through BigDecimal.valueOf or a string rather than new BigDecimal(float).
+	 * convert it through its string form. BigDecimal.valueOf and new BigDecimal both widen it to a
+	 * double first and keep the error: valueOf turns 0.1f into 0.10000000149011612.
 	 */
 	public Float getScoreStep() {
 		return scoreStep;
+	}
+
+	/**
+	 * Lists the marks that can be given, in ascending order: zero, then every multiple of the step
+	 * below the full score, then the full score itself, even if the step does not divide it evenly.
+	 * Without a positive step only zero and the full score are offered; without a score the list
+	 * is empty. The scale of the values varies, so formatting is left to the caller.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<BigDecimal> selectableScores() {
+		List<BigDecimal> scores = new ArrayList<BigDecimal>();
+		if (score == null) {
+			return scores;
+		}
+		boolean hasStep = scoreStep != null && scoreStep > 0;
+		BigDecimal step = hasStep ? new BigDecimal(scoreStep.toString()) : score;
+		for (BigDecimal s = BigDecimal.ZERO; s.compareTo(score) < 0; s = s.add(step)) {
+			scores.add(s);
+		}
+		scores.add(score);
+		return scores;
 	}
 
 	public Long getSdQuestionId() {
